With debug output switched on, messages over 1024 characters are not always cut up cleanly. If the length is an exact multiple of 1024, an extra empty entry follows the last real one. If an emoji or other surrogate pair sits across a cut, its halves land in separate entries and neither is readable.

Long messages should come out as non-empty pieces that join back to the full text, with no pair torn apart, at all levels. A piece may end one character early for that. Short messages, tags and the switch stay as they are.

All four methods treat a long message the same way. Once `content.length > 1024`, they compute `loopCount` by integer division, log that many pieces of exactly 1024 characters, and then log whatever lies from `loopCount * 1024` to the end. That final call runs unconditionally, and the cut positions depend on nothing but multiples of 1024. Each of those two facts causes a fault of its own.

The first fault is the remainder. When the length divides evenly, there is none, yet the last `substring` still runs. A message of 2048 characters gives `loopCount` 2, so the loop logs [0,1024) and [1024,2048), and the closing line logs `substring(2048, 2048)`, which is an empty string. Whoever reads the log gets an entry with a tag and no text, and cannot tell whether a caller really sent something blank.

The second fault is the cut itself. A Kotlin `String` is indexed in UTF-16 units, so an emoji takes two of them. Take a message of 1500 units whose indices 1023 and 1024 hold the high and low half of one emoji. Today the first piece is [0,1024) and ends in a lone high surrogate, while the remainder [1024,1500) begins with a lone low one. Neither half is a valid character, so the log probably shows replacement marks or odd bytes in both entries. Callers pass text they do not control, such as data received over a socket, file paths and exception messages, so such a character is possible at any index.

I could patch the first fault alone by guarding the last call with a check that something is left. That leaves the second alone, and the fixed multiples cannot absorb it: as soon as one cut moves back by one, every later start moves too, and `i * 1024` is no longer where the next piece begins. Walking a `start` index forward until it reaches the end handles both. The loop only runs while there is text left, so an empty piece cannot arise, and each piece begins exactly where the previous one stopped.

The decision about where a piece ends is the only subtle part, and it would be the same in all four methods, so I want it in one private function, `pieceEnd`. It takes the message and a start, aims 1024 units further, and returns the length of the message if that is at or past the end. Otherwise it looks at the unit just before the cut and the one just after, and steps back by one only if they are a high surrogate followed by a low one. I am leaving the `Log` calls in their own methods, since each level has its own call, and passing the level around would rework more than the fault needs.

With the new lines, the 2048-character message without a pair on the cut yields [0,1024) and [1024,2048) and then stops, because `start` equals the length. The 1500-unit message yields [0,1023) and [1023,1500), with the emoji whole at the head of the second piece. A message of 2500 plain characters still gives [0,1024), [1024,2048) and [2048,2500), the same as now.

Some edges deserve a check. The loop must always advance, and it does: a piece that is not the last is at least 1023 units long. Reading the unit at the cut is safe because that index is below the length by then. A stray surrogate with no partner is not treated as a pair, so malformed text is cut at 1024 as before. Stepping back can shift later cuts by one and can occasionally add a short last piece; a 2048-unit message with a pair across index 1024 and none across the next cut ends with a single character in a third entry. That is real text rather than an empty entry, and I accept it.

The branch for messages of up to 1024 characters is untouched, and so are the signatures and the condition on `DEBUG_MODE`. Since that constant is false, the app as built logs nothing either way; the difference shows only when someone turns the switch on to debug, which is exactly when a misleading log costs time. Two comments would become false, though: the description at the top that promises 1024-character pieces, and the explanation of the integer division in the one-argument `e`. Both have to describe the new rule.

A test would need the switch on and some stand-in for `android.util.Log` that records its calls. It should pin down that 2048 characters give two entries and 1025 give two, that 1024 still give one, and that a pair across the first cut stays together. For every case the recorded pieces joined in order should equal the input, none should be empty and none should exceed 1024 units. Running the same cases against each of the four methods is worthwhile, because the loop is still written out in each.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log for error, info and debug output, gated by the compile-time DEBUG_MODE
  * flag. With that flag false, every method returns without logging anything. When enabled,
- * messages over 1024 characters are split into 1024-character pieces, and each piece is logged as
- * its own entry so no single entry grows too long. The one-argument e always uses a fixed tag,
+ * messages over 1024 characters are split into pieces of at most 1024 characters, never inside a
+ * surrogate pair, and each piece is logged as its own entry so no single entry grows too long.
+ * The one-argument e always uses a fixed tag,
  * while the others take the tag from the caller.
  */
 package com.valtavel.holoball.utils
@@ -14,21 +15,30 @@
         // 日志调试开关
         const val DEBUG_MODE: Boolean = false
 
+        // End of the piece that begins at start: at most 1024 characters further on, and one
+        // less when the cut would fall between the two halves of a surrogate pair.
+        private fun pieceEnd(content: String, start: Int): Int {
+            val end: Int = start + 1024
+            if (end >= content.length) return content.length
+            val splitsPair: Boolean =
+                    content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
+
         @JvmStatic
         fun e(content: String) {
             // DEBUG_MODE is a const false, so the whole body below is skipped. Changing that
             // constant is the only switch that enables output from all four methods.
             if (DEBUG_MODE)
                 if (content.length > 1024) {
-                    // Integer division counts the full chunks. A 2500-character message gives
-                    // loopCount 2: the loop logs [0,1024) and [1024,2048), and the line after it
-                    // logs [2048,2500).
-                    val loopCount: Int = content.length / 1024
-                    for (i in 0..loopCount - 1) {
-                        val content1: String = content.substring(i * 1024, (i + 1) * 1024);
-                        Log.e("meixi", "$content1")
+                    // Each piece starts where the last one ended, until no text is left. A plain
+                    // 2500-character message gives [0,1024), [1024,2048) and [2048,2500).
+                    var start: Int = 0
+                    while (start < content.length) {
+                        val end: Int = pieceEnd(content, start)
+                        Log.e("meixi", content.substring(start, end))
+                        start = end
                     }
-                    Log.e("meixi", "${content.substring((loopCount) * 1024, content.length)}")
                 } else {
                     Log.e("meixi", content)
                 }
@@ -41,12 +51,12 @@
                 if (content.length > 1024) {
                     // Same chunking as the single-argument e, but every piece goes under the
                     // caller's tag.
-                    val loopCount: Int = content.length / 1024
-                    for (i in 0..loopCount - 1) {
-                        val content1: String = content.substring(i * 1024, (i + 1) * 1024);
-                        Log.e(tag, "$content1")
+                    var start: Int = 0
+                    while (start < content.length) {
+                        val end: Int = pieceEnd(content, start)
+                        Log.e(tag, content.substring(start, end))
+                        start = end
                     }
-                    Log.e(tag, "${content.substring((loopCount) * 1024, content.length)}")
                 } else {
                     Log.e(tag, content)
                 }
@@ -57,12 +67,12 @@
         fun i(tag: String, content: String) {
             if (DEBUG_MODE)
                 if (content.length > 1024) {
-                    val loopCount: Int = content.length / 1024
-                    for (i in 0..loopCount - 1) {
-                        val content1: String = content.substring(i * 1024, (i + 1) * 1024);
-                        Log.i(tag, "$content1")
+                    var start: Int = 0
+                    while (start < content.length) {
+                        val end: Int = pieceEnd(content, start)
+                        Log.i(tag, content.substring(start, end))
+                        start = end
                     }
-                    Log.i(tag, "${content.substring((loopCount) * 1024, content.length)}")
                 } else {
                     Log.i(tag, content)
                 }
@@ -73,12 +83,12 @@
         fun d(tag: String, content: String) {
             if (DEBUG_MODE)
                 if (content.length > 1024) {
-                    val loopCount: Int = content.length / 1024
-                    for (i in 0..loopCount - 1) {
-                        val content1: String = content.substring(i * 1024, (i + 1) * 1024);
-                        Log.d(tag, "$content1")
+                    var start: Int = 0
+                    while (start < content.length) {
+                        val end: Int = pieceEnd(content, start)
+                        Log.d(tag, content.substring(start, end))
+                        start = end
                     }
-                    Log.d(tag, "${content.substring((loopCount) * 1024, content.length)}")
                 } else {
                     Log.d(tag, content)
                 }
